The tap-a-profile tests cover one good config file, one string that is not a URL and one file missing its comment line. Several ways the download can fail are left unchecked. An empty file is not tested, nor a file that stops right after the comment line, nor a well-formed URL whose server no longer answers. None of the failure cases checks that the saved profile keeps its empty credentials. A bad download that launches nothing but still overwrites the stored username or password would pass today. The failure paths should be pinned down in the same way as the success path.

The helper tapSecondProfile saves two fresh profiles, "first" and "second", and writes the config URL into the configUrl preferences. It opens ProfilesActivity, taps row 1 and waits for the latest dialog to close. It then returns whatever activity was started, or null. tapServing wraps this around a local HTTP server that serves a given body. The success test checks that LaunchVPN is started with the second profile and that the downloaded credentials were written back to the store at row 1.

The failure test checks only that nothing is started, and for the bad URL that the "Url not found" toast appears. It never looks at the store afterwards. A launch is one visible effect of the download, and writing back to the store is another. If a broken or partial download still wrote something into the profile, for example the first line as a username, both failure assertions would still pass. The user would then be left with half-filled credentials that are saved for the next attempt. That gap is the weakness I want to close.

There are also inputs the tests never feed in. The existing short file, "user\nsecret\n", has two lines but no comment line. An empty body has no lines at all. "user\n# comment\n" has the username and the comment line, but the file ends before the password. Both are plausible results of a truncated upload or a misconfigured server. The activity probably reads the lines by position, so these are exactly the inputs that could throw inside the background download instead of failing quietly. A well-formed URL pointing at a port where nothing listens is different again. The string parses, so the "Url not found" path is probably not reached, and the failure comes from the connection instead.

To check the store I want one small helper that reads row 1 back from a new ProfileStore. The success test already does this inline with a comment explaining why row 1 is "second", so I move that into savedSecond and have the success test call it. The check stays the same. On top of it sits assertCredentialsUntouched. It compares the saved username and password with those of a freshly built VpnProfile("second"). I deliberately do not hard-code null or an empty string. The file only says the profiles start with empty credentials, and comparing against a new instance holds whichever default VpnProfile actually uses.

I considered asserting a specific toast for the new failure cases, as the bad-URL case does. I decided against it. The only message the tests know of is "Url not found", and it belongs to the malformed-URL path. Guessing a text for an empty file or a refused connection would tie the tests to wording that may not exist. The assertions that matter for every failure are that nothing launches and nothing is saved.

For the unreachable server I reuse TestSupport.serve and TestSupport.url the same way tapServing does. This time I stop the server before tapping, so the URL is real and well formed but the connection is refused. I serve a valid body on purpose. If the test ever passed because the body was consumed somehow, the launch would show up and the assertNull would catch it. The wait on the latest dialog still applies. A refused connection should fail quickly and dismiss the dialog, just as the existing bad-URL case has to.

Each tapSecondProfile call re-saves both profiles with fresh, empty credentials. So an assertCredentialsUntouched placed right after a tap judges only that tap, even when several taps run in one test. That is why I put the check directly after each assertNull rather than once at the end of a test. I add it to both existing failure cases as well. This sharpens them without removing or relaxing any assertion: the toast check and the null checks stay exactly as they are.

Take "user\n# comment\n" as an example. Under the present tests nothing exercises it, so the outcome is unpinned. It could launch with a null password, save "user" into the store, or crash the download. Under the new tests it must return null from tapServing, and row 1 must still carry the username and password of a fresh VpnProfile("second"). For the empty body the same two expectations hold. For the stopped server, tapSecondProfile on the stored URL must return null and leave the store untouched.

The header comment at the top says that a non-URL string or a file without a comment line should start nothing. That is now too narrow, so I extend it to mention empty and truncated files and an unreachable server. It should also say that failures must leave the saved credentials alone. I add two test methods. emptyOrTruncatedFileStartsNothing covers the two short bodies. unreachableServerStartsNothing covers the stopped server. Keeping them separate from badUrlOrShortFileStartsNothing makes a failure point at the kind of input that broke.

No names outside the test class change, and nothing in the activity is touched. The imports already cover HttpServer, VpnProfile, ProfileStore and the assertions used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for tapping a saved VPN profile. A config file served over local HTTP supplies
  * credentials, which should be saved and passed to the VPN launch screen. A string that is not a
- * URL, or a file without a comment line, should start nothing.
+ * URL, a file without a comment line, an empty or truncated file, or a server that does not answer
+ * should start nothing and leave the saved credentials as they were.
  */
 package app.vpn;
 
@@ -62,6 +63,20 @@
         return started;
     }
 
+    // Reads row 1 back from a fresh store, which is second because the store sorts by name.
+    VpnProfile savedSecond() {
+        return new ProfileStore(context).getProfiles().get(1);
+    }
+
+    // A failed download must not write anything back, so second keeps the credentials of a new
+    // profile, whatever their default is.
+    void assertCredentialsUntouched() {
+        VpnProfile saved = savedSecond();
+        VpnProfile fresh = new VpnProfile("second");
+        assertEquals(fresh.getUsername(), saved.getUsername());
+        assertEquals(fresh.getPassword(), saved.getPassword());
+    }
+
     @Test
     public void tapStartsVpnWithDownloadedCredentials() throws Exception {
         // The line starting with # is expected to be skipped, leaving user as the username and
@@ -76,7 +91,7 @@
 
         // Row 1 is second again, so the downloaded credentials must have been written back to the
         // store.
-        VpnProfile saved = new ProfileStore(context).getProfiles().get(1);
+        VpnProfile saved = savedSecond();
         assertEquals("user", saved.getUsername());
         assertEquals("secret", saved.getPassword());
     }
@@ -86,8 +101,32 @@
         // A string that is not a URL should start nothing and show the Url not found toast.
         assertNull(tapSecondProfile("not a url"));
         assertEquals("Url not found", ShadowToast.getTextOfLatestToast());
+        assertCredentialsUntouched();
 
         // The same credentials without the comment line must start nothing.
         assertNull(tapServing("user\nsecret\n"));
+        assertCredentialsUntouched();
+    }
+
+    @Test
+    public void emptyOrTruncatedFileStartsNothing() throws Exception {
+        // Nothing at all to read.
+        assertNull(tapServing(""));
+        assertCredentialsUntouched();
+
+        // The comment line is present but the file ends before the password line.
+        assertNull(tapServing("user\n# comment\n"));
+        assertCredentialsUntouched();
+    }
+
+    @Test
+    public void unreachableServerStartsNothing() throws Exception {
+        // The server is stopped before the tap, so the URL is well formed but nothing answers it.
+        HttpServer server = TestSupport.serve("user\n# comment\nsecret\n".getBytes());
+        String url = TestSupport.url(server);
+        server.stop(0);
+
+        assertNull(tapSecondProfile(url));
+        assertCredentialsUntouched();
     }
 }
